The SMS rates tab trusts every row the server sends. If the reply succeeds but carries no list, or the list holds a null entry or a row without an "iso" or "point" value, the tab either fails while drawing or shows a broken row. Such a row has a literal "null" in place of the credits or a country name with no flag. Rows with missing or blank values should be left out, a missing list should count as no rates, and the empty label should appear whenever nothing usable remains.

Today the success branch of the reply hands `backBean.getData()` straight to `adapter.replaceData`. Every row then reaches `convert`, which reads `item.getString("iso")` and `item.getString("point")` with no check on the row itself. The only defence is for a null iso. The country name then falls back to `String.valueOf(iso)`, which is the text "null", and the flag gets resource id 0. A missing point is not handled at all. It goes into `String.format` as null, so the rate line reads "null" in the middle of the template.

Several kinds of reply break this. A null entry in the list makes `item.getString` throw while the row is bound, which probably takes the screen down. A code of 0 with no data passes null to `replaceData`, and in the adapter library that probably ends in a failing `addAll(null)`. A blank iso such as an empty string or spaces is not null, so it goes to `PhoneNumUtils.getCountryNameByIso` and `DataUtils.getResIdByIso` as it is. The row then shows an empty name. None of these rows tells the user anything about the price of a message to a country, so a partial rendering does not help.

I want to clean the list once, where the reply is taken in, rather than patch each read inside `convert`. A private static helper, `usableRows`, returns a new list. A null input gives an empty list. Null entries, and rows whose "iso" or "point" is null or blank after trimming, are skipped. A small `isBlank` helper keeps the condition readable. The success branch passes the cleaned list to `replaceData`. I need `java.util.ArrayList` for the new list.

Another option is to keep every row and draw placeholders, such as a dash for the rate or the raw iso as the name. The comments in `convert` already lean that way for a missing iso. But a row with no country or no price is not a rate, and placeholders would look like real data. Filtering also leaves the adapter holding only rows that `convert` can trust.

Because the adapter is filled only through that one `replaceData` call, `convert` can now rely on both keys holding text. I simplify it to match. The iso is trimmed once and used for the name lookup, the flag lookup and the fallback name. The `iso == null` branches go away, and so does the comment about resource id 0, which no longer describes a case that can happen. The point is trimmed before it goes into the template, and its comment says it is inserted trimmed. Whether `getResIdByIso` returns 0 for an unknown but non-blank iso is up to that helper and is probably unchanged. I keep the comment about falling back to the iso when no name is found, because that still holds.

The empty label line stays where it is and still runs after both branches. Its comment needs one more case. A successful reply whose rows are all dropped now leaves the list empty and shows the label, just as a failed first load does. A failure after a good load still keeps the old rows. I do not touch that branch or the toast text.

Two examples. Say the reply is code 0 with the list `[{"iso":"US","point":"2"}, null, {"iso":"GB"}]`. Now the null entry probably throws while binding. If it did not, the GB row would show a rate line with "null" in place of the credits. With the change, one row is shown, US with "2" in the template, and the empty label is hidden. Say instead the reply is code 0 with null data. Now `replaceData(null)` probably throws. With the change the adapter is cleared to an empty list and the empty label becomes visible.

A test should feed the fragment a successful reply with a null entry, a blank iso, a missing point and one good row. It should check that the list then holds exactly one row and the empty label is gone. A second case should send code 0 with null data and check for zero rows and a visible empty label. A third case should load good data and then send an error reply, to confirm the old rows stay.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,16 +50,16 @@
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_rate_call) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
-                String iso = item.getString("iso");
+                // Rows reach the adapter only through usableRows, so iso and point hold text here.
+                String iso = item.getString("iso").trim();
                 // When no country name is found for the iso, the iso string itself is shown as the
                 // name.
-                String name = iso == null ? null : PhoneNumUtils.getCountryNameByIso(iso);
+                String name = PhoneNumUtils.getCountryNameByIso(iso);
                 helper.setGone(R.id.tv_initials, false);
-                // A missing iso gives resource id 0, which leaves the flag with no image.
-                helper.setImageResource(R.id.iv_country_flag, iso == null ? 0 : DataUtils.getResIdByIso(iso, mContext));
-                helper.setText(R.id.tv_country_name, name == null ? String.valueOf(iso) : name);
-                // point is read as a string and inserted into the rate template unchanged.
-                helper.setText(R.id.tv_call_rate, String.format(mContext.getString(R.string.scr_sms_rate), item.getString("point")));
+                helper.setImageResource(R.id.iv_country_flag, DataUtils.getResIdByIso(iso, mContext));
+                helper.setText(R.id.tv_country_name, name == null ? iso : name);
+                // point is read as a string and inserted trimmed into the rate template.
+                helper.setText(R.id.tv_call_rate, String.format(mContext.getString(R.string.scr_sms_rate), item.getString("point").trim()));
             }
         };
         rvRate.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,16 +80,39 @@
                     @Override
                     public void run() {
                         if (backBean.getCode() == 0) {
-                            adapter.replaceData(backBean.getData());
+                            adapter.replaceData(usableRows(backBean.getData()));
                         } else {
                             ToastUtil.show(backBean.getMsg());
                         }
-                        // This runs after either branch. A failed first load shows the empty
-                        // label, while a failure after a good load keeps the old rows.
+                        // This runs after either branch. A failed first load, or a reply with no
+                        // usable rows, shows the empty label, while a failure after a good load
+                        // keeps the old rows.
                         mContextView.findViewById(R.id.tv_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Keeps only the rows that can be shown: a null list gives no rows, and null entries or rows
+     * whose "iso" or "point" is missing or blank are dropped.
+     */
+    private static List<JSONObject> usableRows(List<JSONObject> rows) {
+        List<JSONObject> usable = new ArrayList<>();
+        if (rows == null) {
+            return usable;
+        }
+        for (JSONObject row : rows) {
+            if (row == null || isBlank(row.getString("iso")) || isBlank(row.getString("point"))) {
+                continue;
+            }
+            usable.add(row);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
